The video frame cache misbehaves when several threads use it at once. Two frames arriving together for one track can leave the older one cached, and the overwritten frame is never destroyed; an evicted frame can also be destroyed twice. Clearing can discard a frame that was stored meanwhile without destroying it, and frames stay readable after clearing has destroyed them. First use from several threads is not safe either. Each evicted frame should be destroyed exactly once, after it leaves the cache, and an older frame must never displace a newer one. Single-threaded results stay the same. A frame stored while a clear is running may remain cached.

The cache owns the frames it holds: when one is evicted by replacement, removal or clearing, the cache is the party that calls `destroy` on it. That contract only works if each eviction belongs to exactly one call. The map is a `ConcurrentHashMap`, so every single operation on it is safe, but `setCachedFrameForTrack` and `clearCachedFrame` make their decisions over several operations, and nothing holds those steps together.

In the setter, the first-frame path asks `containsKey` and then calls `put`. Two threads can both be told that the id is absent. Say one brings a frame at 100 ns and the other a frame at 120 ns. If the 120 ns frame is put first and the 100 ns frame second, the cache ends up with the older frame, and the 120 ns frame has been pushed out without anyone calling `destroy` on it. Whatever that frame holds on to is then probably kept until something else lets go of it, if anything ever does.

The replacement path has the same gap, with a worse ending. Take a cached frame at 100 ns and two valid 640x360 candidates at 120 ns and 140 ns. Both threads read the 100 ns frame with `get` and both pass the timestamp check. The 140 ns thread puts its frame and destroys the old one; then the 120 ns thread puts its own frame and destroys that same old frame again. One frame is destroyed twice, the 140 ns frame is lost undestroyed, and the cache has gone backwards in time. There is also a quieter case: if the entry disappears between `containsKey` and `get`, `cachedFrame` is null and the incoming frame is dropped although the slot is free.

`clearCachedFrame` walks `values()`, destroys each frame, and only then calls `clear()`. Until that last call, `get` still hands out frames that are already destroyed. A frame stored after the loop has passed its slot is wiped by `clear()` without being destroyed. And a frame which the setter is replacing at that moment can be destroyed by both calls.

The cure is to make the map operation that evicts a frame also the one that decides who destroys it. For the setter, `putIfAbsent` either stores the first frame or returns the frame that is already there, in one step. If there is one, I compare against it and then call the three-argument `replace`, which succeeds only while that compared frame is still the mapped value. Only the thread whose `replace` succeeds destroys the old frame. A thread that loses goes back to `putIfAbsent`, which covers both a newer frame having arrived and the entry having gone.

Run through the new lines, the first example comes out right in either order. If 120 ns is in first, the 100 ns thread gets it back from `putIfAbsent`, finds that 100 is not greater than 120, and returns. If 100 ns is in first, the other thread swaps it out and destroys it once. In the second example the 120 ns thread fails its `replace`, gets the 140 ns frame back, and drops its own candidate. The cache holds 140 ns and the 100 ns frame is destroyed once.

For clearing, I remove the entries one id at a time and destroy whatever `remove` returns. A frame has therefore left the map before it is destroyed, and if another call took it first, `remove` returns null or a newer frame, never the one already evicted. Iterating over `keySet()` while removing is fine on a `ConcurrentHashMap`. The final `clear()` has to go, since it is exactly what can discard an undestroyed frame. The consequence is that a frame stored while the clear is running may survive it, which is the same outcome as storing it just afterwards.

A plain lock around the setter and the clear would also work, but every mutating method would have to take it, and the calls to `destroy` would either run under it or need extra bookkeeping to move outside. `compute` would be compact, yet it puts the destroy decision inside a remapping function and asks for a newer runtime than `putIfAbsent` and `replace` do. Those two fit the map that is already here. The three-argument `replace` matches values by `equals`; if `CachedVideoFrame` overrides it, that is worth a look, but I expect identity.

The rules for accepting a frame must not shift. The first frame for an id is still stored whatever its size or timestamp, and a later one still needs positive rotated width and height and a strictly greater timestamp. With 100 ns cached, another frame at 100 ns is still dropped. I move that test into a small private helper because it now runs inside a loop. A dropped frame is still not destroyed: `RcvVideoStreamTrack` passes its `mLastVideoFrame` to the setter and probably goes on holding it, so destroying it here would be wrong.

The singleton has a related hole. `getInstance` uses double-checked locking on a field that is not `volatile`, so a thread which skips the lock may see the reference before the constructor's write to the map field. Marking `instance` as `volatile` closes that. What I leave open is a reader that obtains a frame just before another thread evicts it: the reader can still find it destroyed in its hands. Solving that needs some form of shared ownership on the frame itself, which is a different piece of work.

A test should first pin the sequential rules: first frame stored even with zero size, equal timestamp dropped without `destroy`, newer valid frame replacing and destroying the old one once. Then several threads should offer frames with distinct timestamps for one id, checking that the greatest one is cached at the end and that no frame is destroyed more than once. A last case should mix storing with clearing and, after a final clear once all threads have stopped, check that every frame that was stored has been destroyed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one CachedVideoFrame per track id in a single process-wide instance backed by a
  * ConcurrentHashMap. The cache calls destroy on each frame it evicts through replacement, removal
- * or clearing.
+ * or clearing. Calls may come from several threads at once: only the call that takes a frame out of
+ * the map destroys it, and it does so after the frame has left the map.
  */
 package com.selvedex.pal.rcv.media;
 
@@ -19,7 +20,8 @@
 
     private ConcurrentHashMap<String, CachedVideoFrame> mCachedFramesMap;
 
-    private static RcvVideoFrameCache instance;
+    // Volatile because getInstance reads it outside the lock.
+    private static volatile RcvVideoFrameCache instance;
 
     private RcvVideoFrameCache() {
         mCachedFramesMap = new ConcurrentHashMap<>();
@@ -27,7 +29,8 @@
 
     /**
      * Lazily creates the instance; the second null check inside the lock keeps two racing first
-     * callers from building two caches.
+     * callers from building two caches. A caller that skips the lock sees a fully built cache, since
+     * the field is volatile.
      */
     public static RcvVideoFrameCache getInstance() {
         if (instance == null) {
@@ -50,7 +53,8 @@
 
     /**
      * A null id or frame is ignored. The first frame for an id is stored whatever its size or
-     * timestamp.
+     * timestamp. When several threads offer frames for one id, a frame never displaces one whose
+     * timestamp is equal or greater, and each displaced frame is destroyed once.
      */
     public void setCachedFrameForTrack(String id, CachedVideoFrame videoFrame) {
         if (videoFrame == null) {
@@ -62,23 +66,36 @@
         }
 
         RcvPalLog.d(TAG, "setCachedFrameForTrack" + ", id:" + id + ", frame" + videoFrame);
-        if (!mCachedFramesMap.containsKey(id)) {
-            mCachedFramesMap.put(id, videoFrame);
-            return;
+        // Stores the first frame or returns the one already cached, in a single step.
+        CachedVideoFrame cachedFrame = mCachedFramesMap.putIfAbsent(id, videoFrame);
+        while (cachedFrame != null) {
+            if (!shouldReplace(cachedFrame, videoFrame)) {
+                // A dropped frame is neither stored nor destroyed here.
+                return;
+            }
+
+            // Succeeds only while the frame compared above is still the cached one, so a single
+            // thread gets to evict it.
+            if (mCachedFramesMap.replace(id, cachedFrame, videoFrame)) {
+                RcvPalLog.d(TAG, "replace prev video frame: " + cachedFrame);
+                // The old frame is destroyed only after the map has been pointed at the new one.
+                cachedFrame.destroy();
+                return;
+            }
+
+            // Another thread replaced or removed that frame; try again with what is cached now.
+            cachedFrame = mCachedFramesMap.putIfAbsent(id, videoFrame);
         }
+    }
 
-        // A later frame replaces the cached one only if both rotated dimensions are positive and
-        // its timestamp is strictly greater. For example, with a frame cached at 100 ns, a 640x360
-        // frame at 100 ns is dropped and one at 120 ns replaces it. A dropped frame is neither
-        // stored nor destroyed here.
-        boolean isValidCachedFrame = videoFrame.getRotatedHeight() > 0 && videoFrame.getRotatedWidth() > 0;
-        CachedVideoFrame cachedFrame = mCachedFramesMap.get(id);
-        if (isValidCachedFrame && cachedFrame != null && videoFrame.getTimestampNs() > cachedFrame.getTimestampNs()) {
-            RcvPalLog.d(TAG, "replace prev video frame: " + cachedFrame);
-            mCachedFramesMap.put(id, videoFrame);
-            // The old frame is destroyed only after the map has been pointed at the new one.
-            cachedFrame.destroy();
-        }
+    /**
+     * A later frame replaces the cached one only if both rotated dimensions are positive and its
+     * timestamp is strictly greater. For example, with a frame cached at 100 ns, a 640x360 frame at
+     * 100 ns is dropped and one at 120 ns replaces it.
+     */
+    private static boolean shouldReplace(CachedVideoFrame cachedFrame, CachedVideoFrame videoFrame) {
+        boolean isValidFrame = videoFrame.getRotatedHeight() > 0 && videoFrame.getRotatedWidth() > 0;
+        return isValidFrame && videoFrame.getTimestampNs() > cachedFrame.getTimestampNs();
     }
 
     public void removeCachedFrameForTrack(String id) {
@@ -100,13 +117,13 @@
     public void clearCachedFrame() {
         RcvPalLog.d(TAG, "clear cached frame");
 
-        // Every cached frame is destroyed before the map is emptied.
-        for (CachedVideoFrame videoFrame : mCachedFramesMap.values()) {
-            if (videoFrame != null) {
-                videoFrame.destroy();
+        // Each frame is taken out of the map before it is destroyed, so a frame evicted by another
+        // thread is not destroyed again. A frame stored while this loop runs may stay cached.
+        for (String id : mCachedFramesMap.keySet()) {
+            CachedVideoFrame cachedFrame = mCachedFramesMap.remove(id);
+            if (cachedFrame != null) {
+                cachedFrame.destroy();
             }
         }
-
-        mCachedFramesMap.clear();
     }
 }
